The referee area detail view only offers single-step operations. Putting a question on the page means separately hiding the failure page, showing the content, filling in the question, and setting the revise icon and proofread entrance. Forgetting one leaves leftovers of the previous question or two pages at once. Skipping adds a further branch: update the position, or show the closing dialog when no question remains.

Let callers show a complete question, move on after a skip, or switch between content and failure page in one call each. Existing operations and current implementers must keep working unchanged.

The contract describes the page as a set of small switches. showQuestion takes a question and its point question list and answers whether a question is left, resetView brings the answering and appeal content back, and the proofread entrance has its own method. Nothing in these declarations says which of them belong together, so the knowledge of how a whole question page is put together has to live in whoever calls the view.

That is awkward because the parts are not independent. The content area and the failure page are alternatives: showing one only makes sense when the other is hidden. Yet each is switched by its own call, so a caller that brings back the content and forgets hideReloadView ends up with both. The same goes for the revise icon and the proofread entrance, which keep their last value until somebody sets them again.

The skip path has one more dependency. isShowRefereeReport is documented as updating the position after a question is skipped, and showSubmitFailureDialogWhenNoData as the closing dialog when skipping finds no data. Which of the two applies is decided by the boolean that showQuestion returns. That decision follows entirely from the contract, but today it is only implied by comments on three separate methods.

I want the combinations to live next to the operations they combine. Abstract methods would be the obvious shape for an interface, but every class implementing this view would stop compiling until it supplied them. Default methods built purely from the existing operations avoid that: an implementer inherits them and already has everything they need, and it can still override one if its layout calls for something special.

A helper class taking the view as an argument is the other candidate. It would work on an older language level, but it would sit apart from the contract, and someone reading the interface would still see only the loose switches. The price of default methods is that the module must build with Java 8 language features. It probably does, but that setting has to be checked before this goes in.

For the question itself I use a small nested type, QuestionPage, rather than a method with four parameters. Two adjacent booleans at a call site are easy to swap without the compiler noticing. Here the question and its list are required by the constructor, while the revise icon and the proofread entrance are switched on by name and are off otherwise. Off is the useful starting value, because the fault to avoid is an icon left over from the previous question.

Take a question q with its list, the revise icon wanted and no proofread entrance, arriving while the failure page is up and the entrance is still visible from before. With the present operations, a caller that only invokes showQuestion and showQuestionReviseIcon(true) has asked for neither the failure page nor the entrance to go away. With showQuestionPage the view receives hideReloadView, resetView, showQuestion, showQuestionReviseIcon(true) and hideReportAppealReasonEntrance, in that order.

The order deserves a reason. I switch to the content before filling in the question, because resetView carries a name that suggests an implementation may also clear something, and clearing after showQuestion would wipe what has just been filled in. Its comment only promises to show the current content, so this is caution on my part, but it costs nothing.

The consequence appears when showQuestion returns false. By then the failure page is hidden and the content area is up, probably with the previous question still in it. I find that acceptable, since having no question left is not a loading failure and a reload page would be misleading. In that case the icon and the entrance are not touched, as there is no new question for them to describe, and the false goes back to the caller.

I deliberately do not open the closing dialog inside showQuestionPage. Its comment ties it to skipping, and a caller showing a question for another reason may want a different ending. So showQuestionAfterSkip builds on showQuestionPage and adds only what belongs to a skip. With position 3 and the referee button wanted, it ends in isShowRefereeReport(3, true) and returns true if a question was shown; if showQuestion says false, the only further call is showSubmitFailureDialogWhenNoData and the result is false.

The position and the button flag stay parameters of the skip method instead of fields of QuestionPage. Otherwise somebody could set a position, call showQuestionPage and wonder why it is ignored. Since both values are now passed through a second method, the bare parameter tags on isShowRefereeReport are no longer good enough, so I say there what each one means. I keep the odd method name, because implementers and callers depend on it.

The two area switches also get their own methods, showQuestionContentPage and showQuestionReloadPage. The first hides the failure page and then shows the content; the second hides the content and then shows the failure page. Hiding first means neither leaves a moment in which both are requested. I leave the revise icon and the proofread entrance out of them: returning to the content without a new question should not lose those settings, and the switch has no record from which to restore them.

The proofread entrance is an awkward pair, with showProofreadLayout on one side and hideReportAppealReasonEntrance on the other, two names that hardly look related. A boolean form, showProofreadEntrance, ties them together and keeps showQuestionPage short. All of the existing methods keep their signatures, so code that calls them individually goes on doing so. I still have to check that no implementer already declares a method with one of the new names and a conflicting return type.

A test can use a recording implementation of the view and compare the sequence of calls. It should pin the full order for a shown question, with both flags on and with both left alone, and the short sequence when showQuestion returns false. For the skip it should assert that exactly one of the position update and the closing dialog occurs, and that the boolean matches. The two area switches each need one check that hiding comes before showing.

@@ -10,9 +10,44 @@
 
 /**
  * 批阅区题目详情页面逻辑接口
+ * <p>
+ * 答题和申诉内容页与失败页面同一时刻只应展示一个，整体切换时使用
+ * {@link #showQuestionPage(QuestionPage)}、{@link #showQuestionContentPage()}和
+ * {@link #showQuestionReloadPage()}，只更新某一项时使用对应的单个方法
  */
 public interface IRefereeAreaDetailView extends IBasicView {
     /**
+     * 一道题目在页面上的完整展示内容，提示优化图标和校对按钮默认不显示
+     */
+    final class QuestionPage {
+        private final QTQuestion question;
+        private final List<QTQuestion> pointQuestionList;
+        private boolean showReviseIcon;
+        private boolean showProofreadEntrance;
+
+        public QuestionPage(QTQuestion question, List<QTQuestion> pointQuestionList) {
+            this.question = question;
+            this.pointQuestionList = pointQuestionList;
+        }
+
+        /**
+         * 设置是否显示提示优化图标
+         */
+        public QuestionPage setShowReviseIcon(boolean showReviseIcon) {
+            this.showReviseIcon = showReviseIcon;
+            return this;
+        }
+
+        /**
+         * 设置是否显示愿意校对按钮
+         */
+        public QuestionPage setShowProofreadEntrance(boolean showProofreadEntrance) {
+            this.showProofreadEntrance = showProofreadEntrance;
+            return this;
+        }
+    }
+
+    /**
      * 显示题目详情
      *
      * @param detail      题目详情
@@ -71,6 +106,24 @@
     boolean showQuestion(QTQuestion question, List<QTQuestion> pointQuestionList);
 
     /**
+     * 完整展示一道题目：切换到内容页，刷新题目，并更新提示优化图标和校对按钮
+     * 没有题目时不更新图标和按钮
+     *
+     * @param page 题目的完整展示内容
+     * @return 是否还有题目
+     */
+    default boolean showQuestionPage(QuestionPage page) {
+        // 先切换页面再填充题目，避免刚填充的内容被重置
+        showQuestionContentPage();
+        if (!showQuestion(page.question, page.pointQuestionList)) {
+            return false;
+        }
+        showQuestionReviseIcon(page.showReviseIcon);
+        showProofreadEntrance(page.showProofreadEntrance);
+        return true;
+    }
+
+    /**
      * 显示答题失败提示弹窗（例如答题小于某个分数了）
      *
      * @param dialogTip
@@ -83,6 +136,23 @@
     void showSubmitFailureDialogWhenNoData();
 
     /**
+     * 跳过后展示下一道题目并更新题目位置，没有题目时展示结束框
+     *
+     * @param page              下一道题目的完整展示内容
+     * @param currentPosition   跳过后的题目位置
+     * @param showRefereeButton 是否显示审阅按钮
+     * @return 是否还有题目
+     */
+    default boolean showQuestionAfterSkip(QuestionPage page, int currentPosition, boolean showRefereeButton) {
+        if (!showQuestionPage(page)) {
+            showSubmitFailureDialogWhenNoData();
+            return false;
+        }
+        isShowRefereeReport(currentPosition, showRefereeButton);
+        return true;
+    }
+
+    /**
      * 显示报错弹窗
      */
     void setRefereeReportCallBack(DialogUtil.CallBack callBack);
@@ -101,6 +171,19 @@
      * 显示愿意校对按钮（从没参加校对游戏->有新一波题目的情况）
      */
     void showProofreadLayout();
+
+    /**
+     * 显示或隐藏愿意校对按钮
+     *
+     * @param isShow 是否显示
+     */
+    default void showProofreadEntrance(boolean isShow) {
+        if (isShow) {
+            showProofreadLayout();
+        } else {
+            hideReportAppealReasonEntrance();
+        }
+    }
 
     /**
      * 显示异常提示
@@ -135,8 +218,8 @@
     /**
      * 跳过答题后为待审阅的题目根据新位置更新题目位置UI
      *
-     * @param currentPosition
-     * @param showRefereeButton
+     * @param currentPosition   跳过后的题目位置
+     * @param showRefereeButton 是否显示审阅按钮
      */
     void isShowRefereeReport(int currentPosition, boolean showRefereeButton);
 
@@ -194,4 +277,20 @@
      */
     void resetView();
 
+    /**
+     * 切换到答题和申诉内容页，同时隐藏失败页面
+     */
+    default void showQuestionContentPage() {
+        hideReloadView();
+        resetView();
+    }
+
+    /**
+     * 切换到失败页面，同时隐藏答题和申诉内容页
+     */
+    default void showQuestionReloadPage() {
+        hideProblemView();
+        showReloadPage();
+    }
+
 }
